The adapter is meant to show one extra position for each view in the list it is given. With more than one extra view, that breaks today. Every extra position reports the same view type, and every extra holder is built around the first view in the list. A second extra view is never shown, and RecyclerView may try to wrap one view in two holders.

Each extra view should appear at its own position, in list order, in a holder of its own. Adapters with zero or one extra view should behave exactly as they do now.

The adapter lays out the wrapped adapter's items first and then one position per entry in headerViews. `getItemCount` reflects that: it returns the wrapped count plus `getHeaderCount()`. The view-type and holder paths do not follow the same model. `getItemViewType` returns -2 for every position at or beyond the wrapped count. When `onCreateViewHolder` sees -2, it always builds a `HeaderViewHolder` around `headerViews.get(0)`. Nothing ever maps a position back to the extra view that belongs there.

Take a wrapped adapter with 3 items and two extra views. The count is 5, and positions 3 and 4 both report view type -2. RecyclerView needs two holders of that type when both positions are on screen. Each call to `onCreateViewHolder` hands back a holder whose itemView is the same first view. The second holder's view is already attached to the list, which RecyclerView rejects when a holder is created. Even in a luckier sequence, the second extra view in the list would never be displayed. With one extra view the problem hides, because there is only one position of type -2.

The root cause is that the extra position's identity is lost at the view-type step. `onBindViewHolder` deliberately skips extra positions, because their content is a prebuilt view and not data. That means the view type is the only channel through which the creation step can learn which view to wrap. So the view type has to carry the index of the extra view.

I encode the index directly. The extra view at index i gets view type -2 - i: the first gets -2, the second -3, and so on. I keep -2 for index 0 on purpose, so an adapter with a single extra view reports exactly the same type as before. Any caller or pool configuration tuned to -2 keeps working. I put the base value in a private constant so the encoding and the decoding cannot drift apart, and I replace the bare -2 literals with it.

There is another option the code half suggests: keep a single type, remember the position in `lastPosition`, and use that in `onCreateViewHolder` to choose the view. That field is already written on every `getItemViewType` call. But RecyclerView does not promise that the last view-type query belongs to the holder it is about to create. Prefetch and layout passes query types for many positions ahead of creation. A single shared type would also let RecyclerView recycle one extra view's holder for another extra position. Since those holders are never bound, the wrong view would simply stay on screen. Distinct types prevent both problems, because a holder of type -3 can only ever be reused for the position that wants the second view. I leave `lastPosition` as it is, since nothing in this task depends on it.

In `getItemViewType` I compute the wrapped count once, treating a null wrapped adapter as zero items. Positions below that count still delegate to the wrapped adapter. Otherwise I return the base type minus (position - wrappedCount). With 3 wrapped items and two extras, position 3 now gives -2 and position 4 gives -3, where before both gave -2. With no wrapped adapter and one extra view, position 0 gives -2, as it did before.

For decoding, I add a small private helper that turns a view type back into an index and checks that the index is from 0 up to, but not including, `headerViews.size()`. `onCreateViewHolder` uses it to decide whether the type belongs to an extra view. If it does, it wraps `headerViews.get(index)`; -3 maps to index 1. Any other type still goes to `wrappedAdapter.onCreateViewHolder` unchanged. The bounds check also covers one odd case: a type of -2 with an empty list used to call `get(0)` and throw. It now falls through to the wrapped adapter. `getItemViewType` never produces that combination, so callers see no difference.

One edge needs stating. The range of reserved types widens from just -2 to -2 through -(n+1) for n extra views. A wrapped adapter that returns negative view types of its own could collide with those values. Before, only -2 was off limits; now the whole band is. I note that in the file's header comment, and I correct that comment, because its claim that extra positions get -2 and a holder around the first view would otherwise be false. The example in the `getItemViewType` javadoc also needs extending to show the second extra position.

Nothing else moves. `getItemCount`, `getHeaderCount`, the binding rule and the holder class stay as they are. Extra positions are still never bound, and wrapped positions still delegate type, creation and binding.

A test should pin down several things. A wrapped adapter with 3 items and two distinct extra views reports types -2 and -3 at positions 3 and 4. Creating holders for those two types gives holders whose itemView is the first and second view respectively. With a single extra view, the type at the last position is still -2 and its holder wraps that view. With a null wrapped adapter, position 0 maps to the first extra view. Wrapped positions must keep returning the wrapped adapter's own types.

@@ -1,8 +1,9 @@
 /*
  * Shows every item of a wrapped adapter, then one extra position per view in the list it was
  * given. Positions below the wrapped count are delegated for view type, holder creation and
- * binding. Positions after them get view type -2, which creates a holder around the first extra
- * view and is never bound.
+ * binding. The extra view at index i after them gets view type -2 - i, which creates a holder
+ * around that view and is never bound, so each extra view sits in its own holder. The wrapped
+ * adapter must not use view types from -2 down to -(1 + number of extra views).
  */
 package com.evsalix.app.adapter;
 
@@ -19,6 +20,12 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     private int lastPosition;
+
+    /**
+     * View type of the first extra view. Each further extra view takes the next lower value, so
+     * the extra view at index i has view type FIRST_EXTRA_VIEW_TYPE - i.
+     */
+    private static final int FIRST_EXTRA_VIEW_TYPE = -2;
 
     private final ArrayList<View> emptyHeaders = new ArrayList<View>();
     private ArrayList<View> headerViews;
@@ -44,8 +51,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == -2) {
-            return new HeaderViewHolder(headerViews.get(0));
+        if(isExtraViewType(viewType)) {
+            return new HeaderViewHolder(headerViews.get(FIRST_EXTRA_VIEW_TYPE - viewType));
         }
         return wrappedAdapter.onCreateViewHolder(parent,viewType);
     }
@@ -66,16 +73,29 @@
     }
 
     /**
-     * Example: a wrapped adapter with 3 items and one extra view gives a count of 4; position 3 is
-     * not below 3, so this returns -2 and onBindViewHolder skips it.
+     * Example: a wrapped adapter with 3 items and two extra views gives a count of 5; position 3 is
+     * not below 3, so this returns -2, position 4 returns -3, and onBindViewHolder skips both.
      */
     @Override
     public int getItemViewType(int position) {
         lastPosition = position;
-        if(wrappedAdapter != null && position < wrappedAdapter.getItemCount()) {
-            return wrappedAdapter.getItemViewType(position);
+        int wrappedCount = 0;
+        if(wrappedAdapter != null) {
+            wrappedCount = wrappedAdapter.getItemCount();
+            if(position < wrappedCount) {
+                return wrappedAdapter.getItemViewType(position);
+            }
         }
-        return -2;
+        return FIRST_EXTRA_VIEW_TYPE - (position - wrappedCount);
+    }
+
+    /**
+     * Whether the view type belongs to one of the extra views, that is, whether it decodes to an
+     * index inside the extra view list.
+     */
+    private boolean isExtraViewType(int viewType) {
+        int index = FIRST_EXTRA_VIEW_TYPE - viewType;
+        return index >= 0 && index < headerViews.size();
     }
 
     /**
